The build takes its AARs only as an explicit list of files in the first argument. Pointing it at a folder of AARs, such as a libs folder, fails, because the folder itself is opened as a zip. Every dependency therefore has to be spelled out on the command line. A folder in that list should stand for the AARs inside it, in a stable order, so that a build with a whole folder of libraries works.

Today the loop splits args[0] on File.pathSeparator and treats every piece as an AAR. It builds aar/<name> from new File(path).getName() and calls unzip(new File(path), aar). If a piece is a directory, unzip ends in Files.newInputStream on a folder, which throws. There is no way to hand over "all AARs in libs" without listing each file. So the gap is in how args[0] is read, not in the unpacking itself.

I want to resolve args[0] into a list of AAR files first, and keep the unpacking loop as it is, only iterating that list. A piece that is not a directory goes in unchanged, so existing invocations with plain file lists behave exactly as before, including a missing file failing in unzip. A directory adds the entries directly inside it whose names end in .aar and that are regular files, read through Files.list in a try-with-resources so the stream is closed. I do not recurse, which matches how copy only takes the files directly inside a folder. The order matters here. Classes from all AARs land in one classes folder, and a later class replaces an earlier one, while listFiles and Files.list give no guaranteed order. So I sort the paths, and a folder behaves as if its AARs were listed in name order. I considered expanding globs instead, but a plain folder is what a libs layout actually provides, and globbing would need its own quoting rules across shells.

A folder may also hold no AARs at all. Then packages stays empty, and the later line would still pass --extra-packages with an empty string joined from nothing. Whether aapt accepts an empty value there still has to be checked. The simpler answer is to pass the option only when there is at least one package. Nothing else changes for non-empty lists, since aapt gets the same --extra-packages argument as before. The class Javadoc names the first argument as "the AAR files", and the comment above the loop describes args[0] as AAR paths. Both have to mention folders now, and the remark about same-named AARs sharing one folder stays true and moves next to the unpacking loop.

For an example, take args[0] = "libs", where libs holds b.aar, a.aar and notes.txt. At present this unzips aar/libs from the libs directory and throws before anything is written. With the new reading, the list becomes libs/a.aar and then libs/b.aar. notes.txt is skipped, and the two unpack to aar/a.aar and aar/b.aar exactly as if they had been passed as "libs/a.aar:libs/b.aar". For args[0] = "x.aar:libs", x.aar comes first and then libs' AARs in name order.

A test should pin down several things. A mixed list of a file and a folder should expand in that order, with the folder's entries sorted. Non-.aar files and subfolders should be ignored. An empty folder should yield an aapt command without --extra-packages.

@@ -23,7 +23,7 @@
 /**
  * Build driver, doing before javac what Android's Gradle plugin would: unpacks the AARs, runs
  * data binding's layout step, writes the binding base classes, and makes R and the resource apk
- * with aapt. Arguments: the AAR files, the build folder.
+ * with aapt. Arguments: the AAR files and folders holding them, the build folder.
  */
 public class Android {
     /**
@@ -43,12 +43,26 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-M", "src/main/AndroidManifest.xml", "-S", db + "/res",
                 "-J", src.getPath(), "-F", target + "/resources.ap_"));
-        // args[0] holds the AAR paths joined by the platform path separator, e.g. a.aar:b.aar on
-        // Linux. Each one unpacks to aar/<its file name>, so two AARs with the same file name
-        // share one folder.
+        // args[0] holds AAR paths and folders joined by the platform path separator, e.g.
+        // a.aar:libs on Linux. A folder stands for the .aar files directly inside it, in name
+        // order, so a later one's classes win as if it were listed later. Folders nested in it
+        // and files with other endings are left out.
+        List<File> aars = new ArrayList<>();
         for (String path : args[0].split(File.pathSeparator)) {
-            File aar = new File(target, "aar/" + new File(path).getName());
-            unzip(new File(path), aar);
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                aars.add(file);
+                continue;
+            }
+            try (var found = Files.list(file.toPath())) {
+                found.filter(p -> p.getFileName().toString().endsWith(".aar") && Files.isRegularFile(p)).sorted().forEach(p -> aars.add(p.toFile()));
+            }
+        }
+        // Each AAR unpacks to aar/<its file name>, so two AARs with the same file name share one
+        // folder.
+        for (File path : aars) {
+            File aar = new File(target, "aar/" + path.getName());
+            unzip(path, aar);
             // Every AAR must contain classes.jar, or opening it throws. All AARs' classes land in
             // one folder, and a later class with the same name replaces the earlier one.
             unzip(new File(aar, "classes.jar"), new File(target, "classes"));
@@ -93,8 +107,11 @@
                 classLog, log, PKG, false, null, true, false, true)), (layoutPackage, layout) -> PKG).generateAll(writer);
         // makes the annotation processor write the binding classes
         writer.writeToFile(PKG + ".DataBindingInfo", "package " + PKG + ";\n@androidx.databinding.BindingBuildInfo\nclass DataBindingInfo {}\n");
-        // aapt then also writes an R class for each AAR's package.
-        aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+        // aapt then also writes an R class for each AAR's package. A folder holding no AARs can
+        // leave none, and then the option is left out rather than given an empty value.
+        if (!packages.isEmpty()) {
+            aapt.addAll(List.of("--extra-packages", String.join(":", packages)));
+        }
         // aapt's output goes to this console, and a nonzero exit stops the build.
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
